On the headers screen, tapping a row's delete control removes the row at once. A stray tap therefore throws away a key and value that may have taken some typing, and nothing asks the user first.

Ask for confirmation before a row is deleted. Confirming deletes exactly the row that was tapped, while cancelling or dismissing the question leaves the list as it was. Only one question may be open at a time. If the list is refreshed or the screen is recreated while the question is open, it should close without deleting anything.

Today onDeleteItemClicked does one thing: it passes the position straight to headersViewModel.onDeleteButtonClicked. There is no step between the tap and the request to delete. The rows on this screen are meant for typing, and the adapter's list holds edits that have not been saved yet, so a wrong tap can cost text that exists nowhere else. That is the gap I want to close, and the activity is the natural place for it, because it already stands between the row's click callback and the view model.

I put the question in onDeleteItemClicked and leave the call to the view model unchanged inside the positive button's listener. The view model then keeps its current contract: it still receives onDeleteButtonClicked with the same position, only later, and only if the user agrees. Routing the question through the view model as another navigation event would also work, but it would add a round trip for something that is purely a matter of presentation. An undo offered after the deletion would need a way to put a row back at its old position, and nothing in these lines suggests that the view model has one.

For the dialog I use AlertDialog from androidx.appcompat.app, the package that already supplies AppCompatActivity, so no dependency is added. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message are plain English literals in the activity. That is acceptable for a screen of developer options, although they should move to string resources if the screen is ever localised.

The captured position is the delicate part. It is right when the user taps, but it is only an index, and a refill of the adapter can make it point at another row. When handleHeadersList receives a new list, it therefore closes any open question before calling setHeaders. The user may have to tap delete again in that rare case, which is much better than confirming the removal of one row and losing a different one. The normal path goes through the same code: if confirming leads to a new list while the dialog is still closing, the extra dismiss call is harmless.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, a dialog that is still showing leaks its window. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. I do not reopen the question after recreation, because the pending position would then have to be saved and checked against whatever list arrives next, and a second tap costs the user very little. The same helper runs before a new dialog is built, so two quick taps on delete controls leave only the later question open.

Take a tap on the row at position 2. Under the present lines onDeleteButtonClicked(2) runs immediately. Under the new lines the tap only opens the dialog: OK leads to onDeleteButtonClicked(2), while Cancel, the back button or a touch outside the dialog leads to no call at all. If the user taps position 2 and then position 4 before the first dialog has appeared, the present lines send both 2 and 4 to the view model. The new lines dismiss the first question, and only 4 can still be confirmed.

The comment at the top of the file says that row deletions go to HeadersViewModel, which would no longer be the whole truth, so I reword it to say that they do so once the user has confirmed them. The descriptions of refilling, navigation and saving keep their meaning and are only rewrapped.

A test should pin down that a delete tap alone never reaches the view model, that OK forwards the tapped position exactly once, and that Cancel forwards nothing. It should also deliver a new list while the dialog is showing and check that the dialog closes without a deletion, and recreate the activity in the same state with the same expectation. Any existing UI test that taps delete and expects the row to vanish at once will probably need an extra step to confirm.

@@ -1,9 +1,9 @@
 /*
  * Hosts the headers editing screen, a list of key/value rows with Add and Save buttons. Button
- * clicks and row deletions go to HeadersViewModel, the list LiveData refills the adapter, and
- * navigation events drive toasts, scrolling, saving and closing. Saving is a round trip: when a
- * Save event arrives, the activity passes the adapter's list, which already holds the rows' edits,
- * back to the view model.
+ * clicks go to HeadersViewModel, and so do row deletions once the user has confirmed them. The list
+ * LiveData refills the adapter, and navigation events drive toasts, scrolling, saving and closing.
+ * Saving is a round trip: when a Save event arrives, the activity passes the adapter's list, which
+ * already holds the rows' edits, back to the view model.
  */
 package kz.albevo.devoptions.headers.presentation
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,8 @@
     private lateinit var buttonAdd: Button
     private lateinit var buttonSave: Button
     private lateinit var headersAdapter: HeadersAdapter
+
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The order matters: views must be found before the RecyclerView is set up, and the adapter
@@ -56,8 +59,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Deleting a row drops the text typed in it, so the view model is told only after the user
+     * has confirmed.
+     */
     override fun onDeleteItemClicked(position: Int) {
-        headersViewModel.onDeleteButtonClicked(position)
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete header?")
+            .setMessage("The row and the text typed in it will be removed from the list.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                headersViewModel.onDeleteButtonClicked(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun bindViews() {
@@ -93,6 +119,8 @@
     }
 
     private fun handleHeadersList(headersList: List<HeaderData>) {
+        // An open delete question holds a position that may mean another row in the new list.
+        dismissDeleteDialog()
         headersAdapter.setHeaders(headersList)
     }
 
